The product search can only be run the way the full list screens run it. Every search must carry a sort choice, or building the query fails with a NullPointerException, and every page holds 20 items. A screen that only wants the first few matches for a tag, such as a short preview strip, has to invent a sort and fetch far more than it shows.

Make short preview searches easy to ask for: the sort becomes optional, leaving the order to the server, and the page size can be chosen, with sizes below one refused. Existing searches must send exactly what they send today.

The request is shaped entirely around a full list screen. When the query is built, the code switches on sortItem.sortType without asking whether a sort was ever chosen, and it writes the page size as the literal 20. A caller that wants a handful of matches for a tag therefore meets two obstacles: it must supply a sort it has no opinion about, and it receives up to 20 items however few it has room for. There is a third, smaller trap as well, because pageNum is a plain int that stays 0 unless somebody sets it.

The cause is not that the search service needs these things, as far as the code shows. The comment above the switch says that a sort type not listed adds no sort parameters at all, so a query without sort and sortType is already something this class regards as legitimate. The page size already travels as its own parameter, pageLimit. Both limits sit on the client side of the query, and they can be lifted without inventing a new parameter or a new value format.

Take a preview for the tag "milk" showing 6 items. Under the present lines, with only the tag set, q is put in the parameters and then the read of sortItem.sortType throws NullPointerException, so no query comes out. If the caller works around that by passing a sort, the query goes out with pageLimit as "20" and, unless it also sets the page, pageNum as 0. Under the new lines the same preview yields q=milk, needPagination=true, pageNum=1 and pageLimit=6, with neither sort nor sortType present.

Now take an ordinary list search that sorts by PRICE_UP and asks for page 2. Today it sends sort=price, sortType=0, pageNum=2 and pageLimit as the text "20". Afterwards it sends the same values, because the size starts at 20, the sort mapping itself is not altered, and the limit is still converted with String.valueOf. That matters, since both TypeFragment and SearchResultActivity set a sort and a page but have no notion of a page size, and they must not need to learn one.

For the missing sort I want null to mean the server's own order, rather than substituting a default sort on the client. SortItem does have a getDafault method, which TypeFragment uses, and falling back to it would be tempting. But it would hide a choice inside the request that the caller never made, and I would have to check which order it stands for. Leaving the parameters out is the more honest reading of "no preference", and it matches what an unlisted sort type already does.

The sort mapping is easiest to make optional if it lives in a method of its own that can return early. Wrapping the whole switch in a condition inside getRequestParams would work, but it pushes every case one level deeper and leaves the main method dominated by sorting. With the mapping pulled out, getRequestParams reads as tag, sort, paging, filters, which is the sequence it follows now, and the cases keep their exact form.

A null sortType inside a SortItem that is present is a different matter. That is a malformed choice, not an absent one, and switching on it still throws as it does now. I keep that behaviour and keep it in the comment, so that nobody reads the new rule as covering both. What does change is that a list screen which passes a null sort by mistake now gets server order instead of a crash. That follows directly from making the sort optional, and I accept it.

For the page size I add a setter next to the one for the page number and back it with a private field. The other inputs are public fields, but a public size would let a caller skip the check, and zero or a negative number has no sensible meaning for a page that should hold something. The setter throws IllegalArgumentException for anything below 1 and puts the offending value in the message. I would rather fail where the wrong number is passed than send pageLimit=0 and puzzle over the reply.

I do not set an upper bound. The service may well cap the size on its own, but nothing in this code tells me where, and a number chosen here would be a guess that looks like a rule. Anyone who wants pages much larger than 20 should check how the service responds first. Previews go the other way and ask for less than today, so they are probably safe in that respect.

The two settings alone would technically be enough, yet every preview would then have to remember the page number as well, because the untouched value is 0. SearchResultActivity uses 1 for a fresh search, so 1 is the first page as the list screens count. A small factory method that takes the callback, the tag and the item count and sets the page to 1 puts that knowledge in one place. I leave the default of pageNum alone, since changing it would alter what a caller that never sets it sends.

The factory leaves category, area and price unset, so they reach RequestParams as null. That is not a new situation: SearchResultActivity already passes a null category whenever there is a search tag. The filters still go out exactly as given, and a caller that wants a preview within one category can set it on the returned request, just as it can add a sort. The factory goes through the existing constructor, so the second argument to the superclass stays true for previews too; whether that suits a small strip probably deserves a look when the first one is built.

Several comments become false with this and have to move along. The class comment says that pages hold 20 items, the one above the switch says setSortItem must run first, and the one above the paging parameters says that the size is fixed. Each has to describe the new rule, since the reader of this class relies on them to learn what may be left out. The remark that the caller keeps count of pages stays true and stays in place.

A test should pin down the unchanged case first: a request with a PRICE_UP sort and page 2 gives sort=price, sortType=0, pageNum=2 and pageLimit=20. Next, a preview of 6 items gives pageNum=1 and pageLimit=6 with no sort keys, and the same preview with a sort set afterwards does carry them. A size of 1 is accepted, while 0 and -1 throw, both through the setter and through the preview factory. Finally, a SortItem whose sortType is null still throws, so the line between an absent sort and a broken one stays where I put it.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged product search. The caller sets the query, sort, filters and page on the fields,
  * getRequestParams reads them all when the GET query is built, and Gson decodes the reply into an
- * Envelope of ProductFormat. Each sort choice maps to a sort field plus a direction, and pages
- * hold 20 items. Category, area and price filters pass through unchanged.
+ * Envelope of ProductFormat. Each sort choice maps to a sort field plus a direction, and a search
+ * with no sort choice leaves the order to the server. Pages hold 20 items unless the caller picks
+ * another size. Category, area and price filters pass through unchanged.
  */
 package com.welnelin.android.haoshiqi.apirequest;
 
@@ -20,8 +21,15 @@
 
 public class SkuSearchRequest extends BaseRequest<Envelope<ProductFormat>> {
 
+    // Items on a page when the caller does not pick a size.
+    private static final int DEFAULT_PAGE_LIMIT = 20;
+
+    // The list screens count their pages from 1.
+    private static final int FIRST_PAGE = 1;
+
     public String searchTag;
 
+    // Null means no preference: the server picks the order.
     public SortItem sortItem;
 
     public String category;
@@ -32,8 +40,23 @@
 
     public int pageNum;
 
+    // Private so that every change goes through the check in setPageLimit.
+    private int pageLimit = DEFAULT_PAGE_LIMIT;
+
     public SkuSearchRequest(DataCallback<Envelope<ProductFormat>> callback) {
         super(callback, true);
+    }
+
+    // Builds a search for the first itemCount matches of a tag, in the server's order and without
+    // filters. The caller may still set a sort or filters on the returned request. An itemCount
+    // below 1 throws IllegalArgumentException.
+    public static SkuSearchRequest forPreview(DataCallback<Envelope<ProductFormat>> callback,
+                                              String searchTag, int itemCount) {
+        SkuSearchRequest request = new SkuSearchRequest(callback);
+        request.setSearchTag(searchTag);
+        request.setPageNum(FIRST_PAGE);
+        request.setPageLimit(itemCount);
+        return request;
     }
 
     @Override
@@ -51,9 +74,29 @@
         RequestParams params = new RequestParams();
         params.put("q", searchTag);
 
-        // A null sortItem or a null sortType throws NullPointerException here, so setSortItem must
-        // run first. The DOWN cases send sortType 1 and the UP cases send 0; for example, PRICE_UP
-        // gives sort=price with sortType=0. A sort type not listed adds no sort parameters at all.
+        addSortParams(params);
+
+        // The page size is sent as text. pageNum is sent as given, so the caller keeps count of
+        // pages; it defaults to 0.
+        params.put("needPagination",true);
+        params.put("pageNum", pageNum);
+        params.put("pageLimit", String.valueOf(pageLimit));
+        // The filters go out exactly as the caller set them, with no checks or defaults here.
+        params.put("category",category);
+        params.put("area",area);
+        params.put("price",price);
+        return params;
+    }
+
+    // Adds the sort field and direction, or nothing when the caller chose no sort.
+    private void addSortParams(RequestParams params) {
+        if (sortItem == null) {
+            return;
+        }
+
+        // A sortItem with a null sortType throws NullPointerException here. The DOWN cases send
+        // sortType 1 and the UP cases send 0; for example, PRICE_UP gives sort=price with
+        // sortType=0. A sort type not listed adds no sort parameters at all.
         switch (sortItem.sortType) {
             case PRICE_DOWN:
                 params.put("sort", "price");
@@ -76,16 +119,6 @@
                 params.put("sort", "selled");
                 break;
         }
-        // The page size is fixed at 20 and sent as text. pageNum is sent as given, so the caller
-        // keeps count of pages; it defaults to 0.
-        params.put("needPagination",true);
-        params.put("pageNum", pageNum);
-        params.put("pageLimit", String.valueOf(20));
-        // The filters go out exactly as the caller set them, with no checks or defaults here.
-        params.put("category",category);
-        params.put("area",area);
-        params.put("price",price);
-        return params;
     }
 
     @Override
@@ -119,4 +152,12 @@
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
+
+    // Sets how many items a page holds. There is no upper bound here.
+    public void setPageLimit(int pageLimit) {
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1, was " + pageLimit);
+        }
+        this.pageLimit = pageLimit;
+    }
 }
